Classification results currently contain only category names. The score that selected each name is dropped, so a caller cannot tell a category that barely passed its lower bound from one just short of its upper bound. A list with one name is also ambiguous: it may be a top score above its upper bound, or the only score that passed a lower bound.

Let callers get the raw score with each selected category, and whether it was returned alone because it cleared its upper bound. The existing names-only result must keep the same names in the same order.

The `classify` function takes the raw model outputs and returns a `List<String>`. Inside it there are two ways for a name to enter the list. If the highest output is above the `upperBound` of its category, that one name is added and nothing else is considered. Otherwise the outputs are sorted and every category whose output is above its `lowerBound` is added. Both branches compare a concrete score with a concrete bound, and both then store only `category.name`. The information exists at the moment of the decision and is thrown away one line later.

The loss shows up with small inputs. Suppose every category has an upper bound of 0.8 and a lower bound of 0.3. Scores of [0.1, 0.9, 0.5] give a list holding only the name for index 1, because 0.9 is above 0.8. Scores of [0.1, 0.35, 0.2] give exactly the same list, because 0.35 is the only value above 0.3. The first is a strong answer and the second is a weak one, yet the two results are equal. A caller that wants to display, weight or discard weak answers has nothing to work with except list order.

The raw array alone does not solve this for the caller. To connect a name with its score, the caller would need the mapping from output index to category, which is a private property here, and it would have to repeat the threshold rules to learn which branch applied. Two copies of those rules could drift apart. The classifier already knows the answer, so it should report it.

I considered changing the return type of `classify` itself, but `TensorFlowModel` constructs this class and probably consumes the names as strings, so a new element type would break it for no benefit. Instead I add `classifyWithScores`, which holds the selection logic, and let `classify` call it and map each result to its name. That keeps one implementation of the rules, and the names-only result follows from the scored result by construction.

Each result is a small `ScoredCategory` with the name, the score and a `decisive` flag. For the first input above, the new function returns one entry with score 0.9 and `decisive` true. For the second it returns one entry with score 0.35 and `decisive` false. For [0.2, 0.7, 0.5] it returns index 1 with 0.7 and then index 2 with 0.5, neither decisive, while `classify` still gives those two names in that order.

The flag needs a precise meaning, because bounds are set per category. A category that does not hold the top score can still be above its own `upperBound` when that bound is low. Today such a category gets no special treatment: it only appears if the top score failed its own test, and then through the lower bound. I therefore set `decisive` to true only in the branch that returns the top category alone, and document it that way. Comparing every returned score with its own upper bound would give a different flag, one that could be true for several entries at once and would no longer explain why a result has a single name.

Scores are passed on exactly as the model produced them. I do not scale or normalise them, since nothing in this code says what range the outputs have, and the bounds are compared with the raw values anyway. In the lower-bound branch, the score comes from the same `IndexedValue` that was sorted, so the number in the result is the number that was compared. The comparisons stay strict, so a score equal to its bound still does not pass.

The empty cases need no separate handling. If the categories did not load, or if the score array is empty, the output list is never filled, and both functions return an empty list. An output index without a category is still skipped in the lower-bound branch, so it produces no entry without a name. The file's header comment says that scores are mapped to names, which becomes too narrow, so I widen it to cover both forms of result.

A test should pin down the two ambiguous inputs above, checking that `classify` gives equal lists while the scored results differ in both score and flag. It should also cover the [0.2, 0.7, 0.5] case for order and values, a score exactly equal to a bound, a lower-ranked category above its own low upper bound, which must not be decisive, and an empty array. For each input, comparing the names from the scored result with the output of `classify` guards against the two ever diverging.

@@ -1,6 +1,7 @@
 /*
- * Maps a model's raw output scores to category names using per-category thresholds loaded from a
- * JSON array. Each entry's position in the array is the output index it describes.
+ * Maps a model's raw output scores to categories using per-category thresholds loaded from a JSON
+ * array. The result is either plain names or names with the score that selected each one. Each
+ * entry's position in the array is the output index it describes.
  */
 package com.qualeren.sdk.ml.internal.tfmodel.model
 
@@ -46,24 +47,36 @@
      * every category whose score is above its lowerBound is returned, highest score first. For
      * example, scores [0.2, 0.7, 0.5] with upper bound 0.8 and lower bounds 0.3 give the names for
      * indexes 1 and 2. Missing categories or an empty score array give an empty list.
+     * Use [classifyWithScores] to also get the score behind each name.
      */
-    fun classify(rawOutputs: DoubleArray): List<String> {
+    fun classify(rawOutputs: DoubleArray): List<String> =
+        classifyWithScores(rawOutputs).map { it.name }
 
-        val output = mutableListOf<String>()
+    /**
+     * Selects the same categories in the same order as [classify], but keeps the raw score of each
+     * one and whether that score was decisive. For example, with upper bound 0.8 and lower bounds
+     * 0.3, scores [0.2, 0.7, 0.5] give index 1 with 0.7 and index 2 with 0.5, neither decisive.
+     * Scores [0.2, 0.9, 0.5] give only index 1 with 0.9, which is decisive.
+     */
+    fun classifyWithScores(rawOutputs: DoubleArray): List<ScoredCategory> {
+
+        val output = mutableListOf<ScoredCategory>()
         categories?.let { categories ->
             // just the top
             val topicBindings = rawOutputs.withIndex().maxByOrNull { it.value }
             topicBindings?.index?.let { index ->
                 val category = categories[index]
                 if (category != null && rawOutputs[index] > category.upperBound) {
-                    output.add(category.name)
+                    output.add(ScoredCategory(category.name, rawOutputs[index], decisive = true))
                 } else {
                     // just ones above the lower
                     rawOutputs.withIndex().sortedWith(ConfidenceComparator())
-                        .forEach { (id, _) ->
+                        .forEach { (id, score) ->
                             categories[id]?.let { category ->
-                                if (rawOutputs[id] > category.lowerBound) {
-                                    output.add(category.name)
+                                if (score > category.lowerBound) {
+                                    output.add(
+                                        ScoredCategory(category.name, score, decisive = false)
+                                    )
                                 }
                             }
                         }
@@ -73,6 +86,20 @@
         return output
     }
 
+    /**
+     * A selected category together with the score that selected it.
+     *
+     * @property name the category's name, as returned by [classify].
+     * @property score the raw model output at the category's index, neither scaled nor normalised.
+     * @property decisive true if this was the top score and it was above the category's upperBound,
+     * so the category was returned alone. False if the category was selected by its lowerBound.
+     */
+    data class ScoredCategory(
+        val name: String,
+        val score: Double,
+        val decisive: Boolean
+    )
+
     private class ConfidenceComparator : Comparator<IndexedValue<Double>> {
 
         override fun compare(a: IndexedValue<Double>, b: IndexedValue<Double>): Int {
